A tip whose counters were never set gives null for its collect, comment, like and read counts, while its collected and liked flags already read as false in the same state. Ad tips built inside the app are the obvious case: the like count shows up as the text "null", and adding one to the comment count crashes with a NullPointerException. An unset count should read as 0 in all four places. Counts that were set must read exactly as before, and a tip must still store and print an unset counter as unset.

The four counters on a tip, read, comment, collectNum and likeNum, are boxed Longs, and their getters return the field untouched. The comment above the read field even admits the consequence: unboxing a counter that was never set throws NullPointerException. So the bean knows about the trap and passes it on to whoever calls it.

The two flags do not behave like that. The class description says that the collected and liked getters turn an unset value into false. A fresh tip therefore says that it is not liked, and in the same breath says that its number of likes is null. Those two answers belong together, and only one of them is usable. That mismatch is the cause I want to remove.

This is not a theoretical state. The ad service builds a tip with the plain constructor and marks it as an ad, so unless it also fills in the counters, they are null. The list adapter shows the like count by joining getLikeNum() with an empty string, and one list fragment calls setComment with getComment() + 1. Both expressions assume that a number is there, and I think that is a fair thing to assume about a count.

Take a tip on which no counter was set. Today getLikeNum() returns null, so the joined text is "null", and getComment() + 1 unboxes null and throws. With the new getters the first gives "0" and the second gives 1. Now take a tip whose comment counter is 12. Today getComment() returns 12 and the sum is 13, and afterwards it is the same 12 and the same 13. Only the unset case moves.

I could repair the places that use the counts instead, but each would need its own check, and the next screen that shows a count would have to remember it too. The bean already settles this question for its flags, so settling it for the counters in the same spot is the smaller and more durable answer. It also keeps the method signatures as they are: the getters still return Long, so existing expressions compile unchanged.

The other tempting route is to start the four fields at 0. That covers a tip made with the constructor, but not one whose setter is handed null, nor one read back from a stream in which the counter was stored as null. It would also wipe out the difference between a counter that was never filled in and one that really is zero, and that difference is worth having when a tip is printed while chasing a problem. Deciding at the moment of reading handles every way a null can get into the field and leaves the stored state alone.

The rule is the same for all four, so I want it written once, in a small private helper that the getters share. It returns the stored object itself when there is one. A conditional expression mixing 0L with a Long would unbox and box again, which could hand out a different object on each call for larger values. Nobody should compare boxed numbers by identity, but there is no reason to disturb it when a plain if avoids the question.

Serialization matters here, since the class is Serializable and travels together with its author. The fields keep their names, types and contents, so what Java serialization writes for a tip stays the same. Keeping the helper private is deliberate as well: where a class relies on the computed serial version, private methods do not enter into that computation, while a method with wider access would. If some JSON code reads the bean through its getters, it would now write 0 where it had null. That still has to be checked, though a count of 0 is probably what the receiving side expects.

I am drawing the line at counts. For a count, nothing recorded and none can be shown the same way without misleading anyone. For a timestamp, 0 is a real moment in 1970, and for an id it might point at some record, so turning those nulls into 0 would swap a visible gap for a wrong value. The comment on the counter fields should spell that out, so that nobody later stretches the rule to every boxed number in the class.

Negative values are a separate question. If some caller counts down too far, the getter will keep returning the negative number it finds, just as it does now. I do not want to clamp it, because that would hide a counting mistake elsewhere, and nothing in the unset case calls for it. Likewise I am not tying the like count to the liked flag: a tip marked as liked with no count set reads as 0, because a caller that sets the flag and then adds one would otherwise count twice.

Several comments become false or incomplete with the new behaviour. The class description says that every getter except the two flag getters returns its field as stored, so the counters have to join the exceptions. The field comment has to say that the null stays inside the bean and that only direct unboxing of the field is still dangerous. The toString comment should mention that it prints counters as stored, because a reader who sees null there and 0 from the getter deserves an explanation.

A test should pin down a fresh tip first: all four getters return 0, and getComment() + 1 is 1. Then each counter set to a value such as 5 should come back as 5, and setting it to null afterwards should bring the getter back to 0. It is worth setting the four to different values in one test, so that a getter wired to the wrong field is caught. Finally, the printed form of a fresh tip should still show its counters as null, and its created time should still come back as null, which guards both the stored state and the boundary I am drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip record as a mutable bean with its text, images, counters, timestamps, author,
- * period labels and an ad flag. Each getter returns its field as stored, except the collected and
- * liked getters, which turn an unset value into false. The class is Serializable and holds a User
+ * period labels and an ad flag. Each getter returns its field as stored, with two exceptions: the
+ * collected and liked getters turn an unset flag into false, and the collect, comment, like and
+ * read count getters turn an unset counter into 0. The class is Serializable and holds a User
  * in one field; User is also Serializable, so a tip and its author can be serialized together.
  * TipsList wraps a list of these records.
  */
@@ -33,8 +34,13 @@
     private Integer period;
     private Integer priority;
     /**
-     * Counters such as read, comment, collectNum and likeNum are boxed Longs, so unboxing one that
-     * was never set into a long throws NullPointerException.
+     * The counters read, comment, collectNum and likeNum are boxed Longs and stay null until set.
+     * Their getters hand out 0 for that null, so a caller can show the count or add to it. The
+     * fields themselves keep the null, and unboxing one directly still throws
+     * NullPointerException.
+     *
+     * Timestamps, ids, period and priority are not counts: 0 would be a wrong value there, so
+     * their getters still return null when unset.
      */
     private Long read;
     private String title;
@@ -51,12 +57,20 @@
      */
     private boolean isAd;
 
+    /**
+     * Never returns null: a collect count that was not set reads as 0, just as getIsCollected
+     * reads an unset flag as false.
+     */
     public Long getCollectNum() {
-        return collectNum;
-    }
-
+        return countOrZero(collectNum);
+    }
+
+    /**
+     * The comment counter, not a text. Never returns null: a count that was not set reads as 0,
+     * so adding one to it gives 1 even on a tip that was built in the app, such as an ad.
+     */
     public Long getComment() {
-        return comment;
+        return countOrZero(comment);
     }
 
     public String getContent() {
@@ -106,8 +120,12 @@
         return lang;
     }
 
+    /**
+     * Never returns null: a like count that was not set reads as 0. The count is independent of
+     * the liked flag, so a tip marked as liked without a count still reads as 0 here.
+     */
     public Long getLikeNum() {
-        return likeNum;
+        return countOrZero(likeNum);
     }
 
     public Long getModifiedTime() {
@@ -130,8 +148,11 @@
         return priority;
     }
 
+    /**
+     * The read counter, not a flag. Never returns null: a count that was not set reads as 0.
+     */
     public Long getRead() {
-        return read;
+        return countOrZero(read);
     }
 
     public String getTitle() {
@@ -248,12 +269,26 @@
 
     public void setUserid(Integer userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Gives the value that a counter getter hands out: 0 for a counter that was never set or was
+     * set to null, and otherwise the stored Long itself. Negative values pass through unchanged.
+     * Use it for counts only, where an unset value and none can be shown alike.
+     */
+    private static Long countOrZero(Long count) {
+        if (count == null) {
+            return 0L;
+        }
+        return count;
     }
 
     /**
      * Prints images with Arrays.toString so the elements show instead of the array's identity, and
      * a null array prints as null. A null string field prints in quotes, for example title='null',
      * so it looks the same as the text null. userInfo is printed through User.toString.
+     * Counters and the collected and liked flags print as stored, so an unset one shows as null
+     * here although its getter returns 0 or false.
      */
     @Override
     public String toString() {
